The story-sound reader takes its story only from the creation parameters, so a page that wants the next story has to destroy the native view and create another.

Let the page call `loadStory` on an open reader with the same `infoId`, `id` and `isExpire` object. Report the outcome as a `storyLoaded` or `storyLoadFailed` event. A request with bad parameters, or whose stored sound has no path, must leave the current story open. Asking for the story already open must not restart it, and late events from a replaced story must not reach the page. Creation must work as it does now.

The story is chosen in exactly one place today. `initParams` reads `infoId`, `id` and `isExpire` from the creation parameters, hands them to `reader`, looks up the stored sound and calls `setStoryContent` with its path. It runs as part of `onInitialize`, and none of the registered script methods leads back to it. A page that wants to move from one sound to the next can therefore only throw the native view away and build a new one.

The cause is that `initParams` mixes three jobs: decoding the parameters, finding the stored file and filling the reader. At creation that is harmless, because nothing is open yet and a failure costs nothing that was already working. For a switch it is the wrong shape, because the decoding and the lookup can both throw, and by the lookup the reader has partly taken on the new story. I want those steps available separately, so that a switch can do the risky ones first.

So I split it into `readRequest`, `findStoryPath`, `applyRequest` and `applyContent`, with a small `StoryRequest` to carry the three values. `initParams` still runs them in today's order: the expire flag, the two ids, then the lookup, then the content. Keeping that order matters because a stored row with a null path still throws after the ids are set, as it does now, and `onInitialize` still prints the exception and skips `initLayout`.

The obvious shortcut for `loadStory` is to call the setters again on the reader that is already open. I don't want to rely on that. At creation they are called on a reader that has just been constructed, and whether it copes with a second `setStoryContent` while a sound is playing would still have to be checked. Building a fresh `CustomStorySoundReadView` uses only a sequence the class already depends on, at the price of constructing a view for each switch. That seems a fair price for something the user triggers by picking a story.

`replaceReader` follows the order the `destroy` handler documents: the reader tears down its own view first, and only then is that view detached. After that it creates the new reader, applies the request and the content, and runs `initLayout`. I don't repeat `liveSetValue("release")` there. It reads as a one-time preparation for the whole native view, probably to stop other players, and the outgoing reader gets its own `onDestroyView` anyway. That assumption deserves a check on a device.

`switchStory` finishes the parameters and the lookup before it touches the current reader. Take a page that has a story open and calls `loadStory` with `infoId` "42" and `isExpire` false but no `id`. In `readRequest`, `getValue` throws, `switchStory` prints the exception, and the page gets `storyLoadFailed` with reason "params" and empty `infoId` and `id`. The open story carries on. The same object passed at creation ends setup without a view, both now and afterwards, since there is no earlier story to keep.

Now take a complete request with `infoId` "42", `id` "7" and `isExpire` false. At creation, the present code sets those values and loads the first matching stored file if there is one. With `loadStory`, the same values go into a new reader and the page receives `storyLoaded` with `infoId` "42", `id` "7" and `hasFile` true. If no row matches, the reader opens without content, exactly as it would at creation, and `hasFile` is false. I prefer that to refusing, because then a switch gives what a newly created view would give, and the page can decide what to do about the missing sound.

A matching row whose path is null is different. `findStoryPath` throws on it, so the page gets `storyLoadFailed` with reason "story" and the requested ids, and the current reader is still in place. The same reason also covers an exception while the new reader is being set up. In that rare case the old reader has already gone, so the view may be empty. The page can call `loadStory` again, since nothing about the failure blocks another attempt.

Asking for the story that is already open should not restart the sound. I keep the request and the path that the current reader was given, and when the ids and the path all match, only the expire flag is refreshed through `updateIsExpire`. Comparing the path as well as the ids is deliberate. If the reader opened without a file and the sound is stored later, the old path is null and the new one is not, so a repeated `loadStory` picks the file up. The limit is a file overwritten under the same path, which counts as unchanged.

Replacing readers creates a problem that creation never had, which is events from the old one arriving late. The lambda given to the reader simply calls `callToH5(it)`, and nothing in the pair says which reader sent it. After a switch, a late title could be reported as belonging to the new story. Each reader therefore gets a number from `createReader`, and `callToH5` drops a pair whose number is no longer the newest. While there is only one reader the numbers always match, so everything is relayed as before.

The share callback has the same weakness. `doCopy` and `doShare` carry no story at all, so a share choice made for the old story after a switch would make the page copy or share the new one. The handler now remembers the reader's number before calling `share` and sends the event only if it still matches. The two event types and what they mean stay the same.

Lifetime needs one more piece of state, because `destroy` leaves the `reader` field set. Without a guard, a `loadStory` posted just after `destroy` would build a reader inside a view that has been torn down. `acceptsLoad` becomes true in `onInitialize` and false in `onDestroy`, and `switchStory` does nothing outside that span. I set it before the setup `try` on purpose, so a view whose creation parameters were bad can still be rescued by a valid `loadStory`.

On the script side, `loadStory` behaves like the other methods. It posts its work and answers the callback at once, so the callback only says that the call arrived, and the outcome comes through the event. An empty argument list answers null and posts nothing. `MyPartnerFragment` registers this class under "story-sound-reader", and that needs no change because the constructor is the same.

Tests should pin the following down. A valid switch ends with one attached reader and one `storyLoaded`. A missing key or a null path keeps the old reader and sends `storyLoadFailed`. A repeat of the open story leaves the same reader instance in place, while a repeat after a file has appeared replaces it. An event fired by a replaced reader never reaches `sendEvent`, and a `loadStory` after `onDestroy` creates nothing. Creation with complete parameters, with a missing key and with no stored file should also be covered, so that splitting `initParams` cannot quietly change it.

@@ -3,8 +3,10 @@
  * reader and the page's script. Script calls arrive through the handlers registered in init; each
  * one posts its work to handler and answers its callback right away, so the callback fires before
  * the reader is touched. onInitialize must run first: it creates reader, reads the creation
- * parameters and stored sound files, and attaches the reader's view. Reader events and the back
- * key go back to the page as sendEvent maps keyed by "type".
+ * parameters and stored sound files, and attaches the reader's view. After that the page can call
+ * loadStory to open another story in the same view; a new reader then replaces the current one.
+ * Reader events, the outcome of loadStory and the back key go back to the page as sendEvent maps
+ * keyed by "type".
  */
 package com.cj.webapp_Start.video.nativeview
 
@@ -34,10 +36,24 @@
      */
     private val JS_CALL_BACK_TAG = "Js_Function_Callback:  "
     /**
-     * Created in onInitialize; until then every handler's posted work does nothing, because each
-     * reaches the reader through this field or storyView.
+     * Created in onInitialize and replaced when loadStory opens another story; until onInitialize
+     * the handlers that reach the reader through this field or storyView do nothing.
      */
     private var reader: IStoryListener? = null
+    /**
+     * Number of the newest reader; events from a reader with an older number are dropped.
+     */
+    private var readerSerial = 0
+    /**
+     * True from onInitialize until onDestroy; loadStory opens nothing outside that span.
+     */
+    private var acceptsLoad = false
+    /**
+     * The request and stored file path the current reader was given. openStory is null while the
+     * reader has no story, openPath also when the story has no stored file.
+     */
+    private var openStory: StoryRequest? = null
+    private var openPath: String? = null
     private var hideTime: Long = 0
 
     /**
@@ -80,6 +96,24 @@
             callback.run(params)
         }
     }
+
+    /**
+     * Opens another story in this view. The first argument is an object with the same keys as the
+     * creation parameters; the outcome is sent as a "storyLoaded" or "storyLoadFailed" event.
+     */
+    private val loadStory = NativeView.MethodHandler { params, callback ->
+        Logger.i("${JS_CALL_BACK_TAG}loadStory:  $params")
+        // With no arguments the callback gets null and nothing is posted.
+        if (params.isEmpty()) {
+            callback.run(null)
+        } else {
+            handler.post {
+                switchStory(params[0])
+            }
+            callback.run(params)
+        }
+    }
+
     private val destroy = NativeView.MethodHandler { params, callback ->
         Logger.i("${JS_CALL_BACK_TAG}destroy:  $params")
         // The reader tears down its own view first; onDestroy then detaches that view from this
@@ -97,11 +131,12 @@
         Logger.i("${JS_CALL_BACK_TAG}shareDialog:  $params")
         handler.post {
             // share reports a Boolean: true is sent to the page as "doCopy", false as "doShare".
+            // An answer that comes after loadStory has replaced the reader is dropped.
+            val serial = readerSerial
             reader?.share() {
-                if(it){
-                    sendEvent(mapOf("type" to "doCopy"),null)
-                }else{
-                    sendEvent(mapOf("type" to "doShare"),null)
+                if (serial == readerSerial) {
+                    val type = if (it) "doCopy" else "doShare"
+                    sendEvent(mapOf("type" to type), null)
                 }
             }
         }
@@ -130,6 +165,7 @@
         registerMethod("shareDialog", shareDialog)
         registerMethod("toastMsg", toastMsg)
         registerMethod("updateExpire", updateExpire)
+        registerMethod("loadStory", loadStory)
     }
 
 
@@ -138,9 +174,9 @@
         Logger.i("${JS_CALL_BACK_TAG}onInitialize:  $params")
         liveSetValue("release")
         isFixed = false
-        reader = CustomStorySoundReadView(context) {
-            callToH5(it)
-        }
+        reader = createReader()
+        // Set before setup, so that loadStory can still open a story when the setup below fails.
+        acceptsLoad = true
         // Any exception here, such as a missing key in params or a stored file with a null path,
         // is printed and ends setup; if initParams throws, initLayout is skipped and no view is
         // added.
@@ -153,27 +189,117 @@
     }
 
     private fun initParams(params: Any?) {
-        // Parameters that are not a LinkedTreeMap are ignored. getValue throws when "infoId", "id"
+        val request = readRequest(params) ?: return
+        applyRequest(request)
+        applyContent(request, findStoryPath(request))
+    }
+
+    private fun createReader(): IStoryListener {
+        // A new reader has no story until applyContent.
+        openStory = null
+        openPath = null
+        val serial = ++readerSerial
+        return CustomStorySoundReadView(context) {
+            callToH5(serial, it)
+        }
+    }
+
+    private fun readRequest(params: Any?): StoryRequest? {
+        // Parameters that are not a LinkedTreeMap give null. getValue throws when "infoId", "id"
         // or "isExpire" is absent.
-        val data = params as? LinkedTreeMap<String, Any>
-        data?.let {
-            val infoId = it.getValue("infoId") as String
-            val id = it.getValue("id") as String
-            val isExpire = it.getValue("isExpire") as Boolean
-            reader?.setIsExpire(isExpire)
-            reader?.apply {
-
-                setStorySoundInfoId(infoId)
-                setStorySoundId(id)
-            }
-            // Only the first matching stored file is loaded; an empty or null result leaves the
-            // story content unset.
-            val soundFileList = selectStoryFiles(infoId, id)
-            soundFileList?.firstOrNull()?.let {
-                reader?.setStoryContent(it.path!!)
-            }
-
-        }
+        val data = params as? LinkedTreeMap<String, Any> ?: return null
+        return StoryRequest(
+            data.getValue("infoId") as String,
+            data.getValue("id") as String,
+            data.getValue("isExpire") as Boolean
+        )
+    }
+
+    private fun findStoryPath(request: StoryRequest): String? {
+        // Only the first matching stored file counts: null when there is none, an exception when
+        // it has no path.
+        return selectStoryFiles(request.infoId, request.id)?.firstOrNull()?.let {
+            it.path!!
+        }
+    }
+
+    private fun applyRequest(request: StoryRequest) {
+        reader?.apply {
+            setIsExpire(request.isExpire)
+            setStorySoundInfoId(request.infoId)
+            setStorySoundId(request.id)
+        }
+    }
+
+    private fun applyContent(request: StoryRequest, path: String?) {
+        // A null path leaves the story content unset.
+        path?.let {
+            reader?.setStoryContent(it)
+        }
+        openStory = request
+        openPath = path
+    }
+
+    private fun switchStory(params: Any?) {
+        if (!acceptsLoad) {
+            return
+        }
+        // The parameters and the stored file are read before the current reader is touched, so a
+        // request that fails on either leaves the current story open.
+        val request = try {
+            readRequest(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (request == null) {
+            sendStoryLoadFailed("params", null)
+            return
+        }
+        try {
+            val path = findStoryPath(request)
+            val isSameStory =
+                openStory?.infoId == request.infoId && openStory?.id == request.id
+            // The path is compared too, so a file stored after opening is picked up.
+            if (isSameStory && openPath == path) {
+                storyView?.updateIsExpire(request.isExpire)
+            } else {
+                replaceReader(request, path)
+            }
+            sendStoryLoaded(request, path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendStoryLoadFailed("story", request)
+        }
+    }
+
+    private fun replaceReader(request: StoryRequest, path: String?) {
+        // Same order as destroy: the reader tears down its own view, then that view is detached.
+        reader?.onDestroyView()
+        removeView(storyView)
+        reader = createReader()
+        applyRequest(request)
+        applyContent(request, path)
+        initLayout()
+    }
+
+    private fun sendStoryLoaded(request: StoryRequest, path: String?) {
+        val value = mapOf(
+            "infoId" to request.infoId,
+            "id" to request.id,
+            "hasFile" to (path != null)
+        )
+        sendEvent(mapOf("type" to "storyLoaded", "value" to value), null)
+    }
+
+    private fun sendStoryLoadFailed(reason: String, request: StoryRequest?) {
+        // The ids are empty strings when the parameters could not be read.
+        val value = mapOf(
+            "reason" to reason,
+            "infoId" to (request?.infoId ?: ""),
+            "id" to (request?.id ?: "")
+        )
+        sendEvent(mapOf("type" to "storyLoadFailed", "value" to value), null)
     }
 
     private fun initLayout() {
@@ -200,7 +326,12 @@
 
     }
 
-    private fun callToH5(it: Pair<String, String>) {
+    private fun callToH5(serial: Int, it: Pair<String, String>) {
+        // A replaced reader is no longer heard; its late title would otherwise go out with the
+        // new story's infoId.
+        if (serial != readerSerial) {
+            return
+        }
         // The pair's first value picks the event and its second becomes the payload; any other
         // first value is dropped. Example: ("toCover", "42") sends {type: "toCover", value:
         // {infoId: "42"}}.
@@ -261,14 +392,21 @@
     }
 
     override fun onDestroy() {
+        acceptsLoad = false
         // Detaches the view before the base class tears down.
         removeView(storyView)
         super.onDestroy()
     }
     /**
-     * Not cached: each read asks reader again, so it is null before onInitialize.
+     * Not cached: each read asks reader again, so it is null before onInitialize and follows
+     * reader when loadStory replaces it.
      */
     private val storyView: CustomStorySoundReadView?
         get() = reader?.provideSoundView()
 
+    /**
+     * What the page asks for, at creation or through loadStory.
+     */
+    private class StoryRequest(val infoId: String, val id: String, val isExpire: Boolean)
+
 }
